The second start in the online-and-images test only checks that adCorner is set again and that nothing was downloaded. It never checks that the new banner shows the kept images, so a second start that draws nothing would still pass. The test should prove the reuse reaches the screen.

Before the second start, the test releases the controller and clears only `AdConfig.adCorner`. It then waits for adCorner to be set again and asserts that `imageDownloads()` is still 4. That shows `handleResponse` took the files rather than the network. It says nothing about what the second banner draws. `AdConfig.bannerFg` and `AdConfig.bannerBg` are never cleared. The `banner`, `top` and `background` locals belong to the first controller, which has been released. Take a second start that assigns adCorner from the kept files but never redraws its banner, so the new top ImageView has no drawable. Today that run passes. It should fail.

I want the second start checked the same way the first one is. That means the banner comes from `AdController.getBanner(AdController.getInstance())`, child 0 holds `bannerBg`, and the last child holds `bannerFg`. I wait for the top image because the redraw happens after the images arrive, not within the start call. Clearing `bannerFg` and `bannerBg` as well would be another route, but nothing in the test assigns those fields yet. Checking what the new banner actually shows is closer to what the test is about. I also assert that the kept `airad_<name>.png` files are still in the files directory after the second start, since the reuse depends on them.

One edge case: the second banner must really be a new view. Otherwise the first start's drawables would satisfy the wait. So I assert that it is not the same object as the first `banner`. That needs `assertNotSame` imported alongside the other JUnit asserts. The lambda only captures locals that are assigned once, so the existing `await` helper takes it as it takes the first one.

Example: after the second start with a stale or empty banner, the present lines reach the end and pass once adCorner is set and the count is 4. With the new lines, the wait for "the new banner redrawn" keeps failing its condition, because `keptTop.getDrawable()` is null, and the test fails. When the second start works, the new banner's top bitmap is `AdConfig.bannerFg` and its background is `AdConfig.bannerBg`, so it passes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -115,6 +116,19 @@
     // The count stays at 4 because the FV matches and all four files decode, so handleResponse
     // downloads nothing.
     assertEquals(4, imageDownloads());
+    for (String name : AdConfig.getInstance().imageNames) {
+      // The kept files are still there after the second start took them.
+      assertTrue(name, new File(context.getFilesDir(), "airad_" + name + ".png").isFile());
+    }
+    // The kept images must also reach the new controller's banner, not only AdConfig, whose
+    // bitmaps are left over from the first start.
+    AdBannerView secondBanner = AdController.getBanner(AdController.getInstance());
+    assertNotSame(banner, secondBanner);
+    ImageView keptBackground = (ImageView) secondBanner.getChildAt(0);
+    ImageView keptTop = (ImageView) secondBanner.getChildAt(secondBanner.getChildCount() - 1);
+    await("the new banner redrawn", () -> ((BitmapDrawable) keptTop.getDrawable()) != null
+        && ((BitmapDrawable) keptTop.getDrawable()).getBitmap() == AdConfig.bannerFg);
+    assertSame(AdConfig.bannerBg, ((BitmapDrawable) keptBackground.getDrawable()).getBitmap());
   }
 
   @Test
